The icon ad forwards every reward and click signal from its H5 page straight to the listener. If the page reports the reward more than once during a single display, the app grants the reward several times. Signals that arrive while the ad is hidden, or after it has been torn down, are treated like signals from a visible ad. The reward should be delivered at most once each time the ad is shown, and clicks and rewards should only count while the ad is actually on screen. Showing the ad again should make a new reward possible.

The view wraps an `H5PageView` and turns its three callbacks into listener calls. `onRewardClick` goes to `notifyAdClicked`, and `onReward` goes to the private `onReward`. Both forward to the listener whenever one is set. Nothing records whether a reward has already been handed out. Nothing checks whether the page is visible when the signal arrives.

The page is web content with its own countdown. It is plausible that its script reports the reward more than once, for example if the countdown finishes and a button is also tapped, or if the page reloads. Each report currently reaches `listener.onReward()`. The caller, IconAd, grants the reward from that callback, so the user gets paid repeatedly for one viewing. `hide()` sets the page to `View.INVISIBLE` and cancels the countdown. It does not stop the page from calling back, so a click or reward signal that arrives late while the ad is hidden is still forwarded as if it had happened on screen.

The fix belongs in this class because this is where the H5 callbacks become ad events. I add a `rewardGranted` field. `onReward` sets it the first time a reward passes through and then ignores later reports. `show()` already marks a new display by making the page visible and calling `resetCountdown()`. I clear the flag there, so a fresh display can earn a fresh reward. That matches the reset countdown: a new countdown means a new chance to earn.

For the "on screen" check I use the page's actual visibility through a small `isShowing()` helper. It returns true only when `pageView` is non-null and its visibility is `View.VISIBLE`. I considered keeping a separate boolean set in `show()` and cleared in `hide()`. That would be wrong straight after construction: the constructor adds the page to the content view without hiding it, so it is already visible before any `show()` call, and a separate flag would start out false. Reading the visibility avoids keeping a second copy of state in sync. It also covers teardown, because `remove()` sets `pageView` to null, so `isShowing()` is false after recycling or closing.

Both `onReward` and `notifyAdClicked` return early when the ad is not showing. `onReward` additionally returns early when `rewardGranted` is already set. The existing `listener != null` checks stay, since the listener can still be null before `setListener` or after `remove()`. The close path needs no change. Closing is always allowed because it tears everything down, and `remove()` already clears both the page's listener and ours.

Here is an example. The ad is shown and the page reports a reward twice. Today the listener receives `onReward()` twice. With the change it receives it once, and the second report sees `rewardGranted` set and is dropped. If the caller then calls `hide()` and later `show()`, the flag is cleared and the next reward report is delivered again. A second example: after `hide()` the page's visibility is `View.INVISIBLE`, and a late `onRewardClick` arrives. Today `onAdClicked()` fires. With the change `isShowing()` is false and nothing is forwarded.

An edge case is which thread the page callbacks run on. Web page bridges often call back off the main thread, so reading visibility there is a plain field read and should be harmless, but this probably still needs to be checked in `H5PageView`. A reward that arrives after `show()` has made the page visible always passes the check, because `setVisibility` runs before the flag is cleared and the countdown is reset. Callers need no changes. `show`, `hide`, `recycle` and `setListener` keep their signatures, and a single reward per display behaves exactly as before.

A test should drive the H5 listener directly. It should check that two reward reports after one `show()` give one `onReward`. It should check that a `hide()`/`show()` cycle allows one more. It should check that reward and click reports while hidden or after `recycle()` reach no listener method. It should also check that a close report still produces `onClose`.

@@ -9,6 +9,9 @@
     private IconAdListener listener;
 
     private H5PageView pageView;
+
+    // whether the reward of the current display has been delivered already
+    private boolean rewardGranted;
 
     public IconAdView(Activity activity, AdInfo adInfo) {
         if (pageView == null) {
@@ -46,6 +49,7 @@
     public void show() {
         if (pageView != null) {
             pageView.setVisibility(View.VISIBLE);
+            rewardGranted = false;
             pageView.resetCountdown();
         }
     }
@@ -76,13 +80,24 @@
         }
     }
 
+    private boolean isShowing() {
+        return pageView != null && pageView.getVisibility() == View.VISIBLE;
+    }
+
     private void onReward() {
+        if (rewardGranted || !isShowing()) {
+            return;
+        }
+        rewardGranted = true;
         if (listener != null) {
             listener.onReward();
         }
     }
 
     private void notifyAdClicked() {
+        if (!isShowing()) {
+            return;
+        }
         if (listener != null) {
             listener.onAdClicked();
         }
